On the seven-parameter calculation screen, once a result exists, removing, editing or adding a control point leaves that result untouched. The result tab keeps showing values from the old points, and saving hands them back to the caller as if they were current. An existing result should follow the point list: recalculate after each change without switching tabs. If fewer than three points remain, which needs the user's confirmation, or the calculation fails, the result should be emptied so it cannot be saved. A failed calculation, automatic or requested, still shows the usual failure tip. Nothing should be calculated before the user first asks.

The calculated parameters live in the field temParm, and the only thing that fills it is a run of CalculateParameter. The places that change the points do not touch it. The remove action calls RemaveAt and then mDataFragment.refresh(), and the branch that takes a returned point calls SetAt or Add and then the same refresh. The list on the data page is brought up to date, while the result built from the earlier list stays where it is.

That matters because UseSevenParameter checks only that temParm is not null and reports itself valid. Both are still true after a point has been deleted, so the save goes through with parameters that no longer belong to the points on the screen. SevenParamFragment opens this activity for exactly these values, and it has no means of telling that they are out of date.

Take four points and a successful calculation. If the user removes one, three remain, and today temParm still holds the four-point solution, which is what a save returns. With the new behaviour the removal is followed by a calculation over the three remaining points, and both the displayed text and temParm come from that. If the user removes another, two remain; today the four-point solution is still there to be saved, whereas now temParm becomes null, the result text is empty and the save condition is false.

The simplest alternative is to throw the result away on every change. It would be correct, but someone comparing how single points influence the solution would have to press calculate after each step. The calculation already runs directly from the calculate action, and it takes its coordinate system from the current project each time, so repeating it after a change needs no further input from the user. I therefore recalculate where that can be done without asking, and discard only where it cannot.

The existing CalculateParameter cannot simply be called from the point changes, because on success it also moves the pager to index 1. That is right after a deliberate calculation and irritating after deleting a row, when the user is still working through the list. So I move the calculation into ComputeResult, which reports whether a valid result came out, and leave CalculateParameter as the requested path that turns the page when it did. Its callers keep using the same name and need no change.

Below three points the screen has its own rule: checkParam puts a warning in front of the calculation and goes on only once it is confirmed. An automatic run must not slip past that, and raising the dialog after each deletion would be worse. UpdateResult therefore compares GetSize() with 3 and clears the result when the count is lower. This also covers a result the user confirmed with two points: editing one of them empties it, and calculating again brings the warning back.

Failure needs care too. When the library call returns false, the present code shows the tip and returns, with the previous temParm still in place. During an automatic update that would recreate the very mismatch I am removing, so this branch now calls ClearResult before the tip. The branch for a result that is not valid does the same, since otherwise the old text could stay on the result page beside an unusable temParm. A requested calculation that fails ends the same way, which is consistent: there is no solution for the present points.

A null temParm doubles as the sign that there is nothing to keep current. Before the first calculation UpdateResult returns at once, so entering points one after another triggers no work and no tips. The consequence is that after a clear, adding the third point back does not revive the result; the user presses calculate again. I accept that, because it keeps the first run deliberate and spares me a second flag that would have to agree with temParm.

On ordering, I update the result before the existing mDataFragment.refresh() in both places. A library failure leaves ComputeResult before its own refresh, so the refresh that follows in the caller still redraws the changed list. On success the list is refreshed twice in a row, which is redundant but should be harmless. In the requested path the page now turns after the refresh and not before it, which should make no visible difference.

A test should pin down the transitions. With no calculation done, adding or removing points leaves the result empty and shows no failure tip. After a calculation with four points, a removal yields the three-point values and the pager stays on its page; a further removal empties the result and a save is refused. A failing library call after an edit should empty the result and show the tip. A requested calculation that succeeds should still land on the result page.

@@ -171,6 +171,7 @@
                             ToolCustomAddCalculateSevenParameterActivity.start(ToolCustomCalculateSevenParamActivity.this, 101, temCoordPar);
                         } else if (position == 1) {
                             mParmParameterCalculate.RemaveAt(mSelectIndex);
+                            UpdateResult();
                             mDataFragment.refresh();
                         }
                     }
@@ -206,12 +207,52 @@
     }
 
     /**
+     * Calculates because the user asked for it and, when a valid result comes out, turns to the
+     * page that shows it.
+     */
+    private void CalculateParameter() {
+        if (ComputeResult()) {
+            // Index 1 is the result fragment, from the order set in setFragments.
+            getViewPager().setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Brings an existing result in line with a changed point list and stays on the current page.
+     * Without a result there is nothing to update, so the first calculation is always the user's.
+     */
+    private void UpdateResult() {
+        if (temParm == null) {
+            return;
+        }
+
+        // checkParam wants a confirmation below three points, so such a list is never calculated
+        // unasked; the outdated result is dropped instead.
+        if (mParmParameterCalculate.GetSize() < 3) {
+            ClearResult();
+            return;
+        }
+
+        ComputeResult();
+    }
+
+    /**
+     * Empties the result page and temParm together, so that nothing outdated can be saved.
+     */
+    private void ClearResult() {
+        temParm = null;
+        mResultFragment.setResult("","");
+    }
+
+    /**
      * Takes the coordinate system from the current project each time, runs the library calculation
-     * and, on success, reads the seven parameters into temParm. A library failure returns before
-     * the list refresh at the end; a result that is not valid shows the same failure tip but still
-     * refreshes.
-     */
-    private void CalculateParameter() {
+     * and, on success, reads the seven parameters into temParm and shows them on the result page.
+     * A library failure returns before the list refresh at the end; a result that is not valid
+     * shows the same failure tip but still refreshes. Both clear the previous result.
+     *
+     * @return true if temParm now holds a valid result for the current points
+     */
+    private boolean ComputeResult() {
         ConvertConfigPar convertConfigPar = new ConvertConfigPar();
         mParmParameterCalculate.SetCoordinateSystem(ProjectCoordSystemManage.GetInstance().GetCoordinateSystemPar());
 
@@ -224,8 +265,9 @@
 
         mParmParameterCalculate.SetConvertConfigPar(convertConfigPar);
         if (!mParmParameterCalculate.CalculateParameter()) {
+            ClearResult();
             ShowTipsInfo(getString(R.string.CustomCaculateFaile));
-            return;
+            return false;
         } else {
             // Kept in a field so UseSevenParameter can return it after the user switches to the
             // result tab.
@@ -263,14 +305,14 @@
                 strMessage.append(String.format(Locale.ENGLISH, "　%.10f\r\n", (Double)((temParm.getDbScl() - 1) * 1000000)));
 
                 mResultFragment.setResult(strTemp, strMessage);
-                // Index 1 is the result fragment, from the order set in setFragments.
-                getViewPager().setCurrentItem(1);
             } else {
+                ClearResult();
                 ShowTipsInfo(getString(R.string.CustomCaculateFaile));
             }
         }
 
         mDataFragment.refresh();
+        return temParm != null;
     }
 
     /**
@@ -290,6 +332,7 @@
      * Needs a valid temParm from an earlier calculation. It returns X, Y, Z, RotX, RotY, RotZ and
      * Scale in that order, with rotation and scale unscaled, under "TranParm" and the validity
      * flag under "TranParmValid", then finishes, which also writes the point list to file.
+     * temParm follows later changes to the points and is null when they give no result.
      */
     private void UseSevenParameter() {
 
@@ -353,6 +396,8 @@
             if (requestCode == 100) {
                 mParmParameterCalculate.Add(controlCoordPar);
             }
+            // Both a new and an edited point make an existing result outdated.
+            UpdateResult();
             mDataFragment.refresh();
         }
 
